Once a room is loading, the proxy keeps asking for further pages and a host screen cannot hold it back. Let a host suspend follow-up paging and pick it up later without losing the page due meanwhile. Starting a room must still load at once and drop any postponed page. Hosts that never suspend should see no difference.

Today loadNextPage has a single condition: if roomId is set, it goes on to ask for another page. AutoGetRoomProxyStateCallback calls it when handling results, so one request can lead to the next with no point at which a host can say "not now". The only lever is the public roomId field. Setting that to null does silence loadNextPage, but it also forgets which room was loading, so the host would have to remember the id and start over through loadRoom, which sends its request with a null delay.

I prefer a paused state with a memory of one postponed page. While paused, loadNextPage records that a page was due and returns before it touches the page counter; lifting the pause sends that page through the same method. Simply dropping the call would be worse: the chain is probably driven only by results, so a swallowed call would leave nothing to restart it. I put the check inside the existing roomId test, so that a call without a room still does nothing at all, paused or not.

Take a room with id 42 and pageIndex at 1. At present a call to loadNextPage passes page 1 to computeBackoffDelay and leaves pageIndex at 2, whatever the host wants. With paging paused, the same call sends nothing and pageIndex stays at 1; on resuming, page 1 is passed and pageIndex becomes 2. Two calls during one pause collapse into one request, which seems right for a chain that normally has one step outstanding. Resuming with nothing postponed sends nothing.

loadRoom needs care too. If a page is postponed for room 42 and the host then loads room 43, resuming would add a second request for 43 next to the one loadRoom has just made, so loadRoom clears the postponed page. It does not lift the pause, and its own request still goes out immediately. A request already handed to the model is not recalled; only its follow-up is held. The flags are plain fields, since these calls probably all arrive on the main thread. Tests should pin down the held call, the single request on resuming, the untouched counter while paused, and the room change during a pause.

@@ -55,6 +55,9 @@
      * reached for the earlier room.
      */
     public int pageIndex;
+    /** While true, loadNextPage sends nothing and only notes in pageHeld that a page is due. */
+    private boolean pagingPaused;
+    private boolean pageHeld;
 
     public AutoGetRoomProxy(int i, PartyViewModel partyViewModel, PartyEditView partyEditView, ViewPager2 viewPager2, SpectatorFragmentAdapter spectatorFragmentAdapter, PartySpectatorModel partySpectatorModel, LifecycleOwner lifecycleOwner, PartyFragmentCallback partyFragmentCallback, Function1 valueCallback2) {
         Intrinsics.checkNotNullParameter(partyViewModel, "mPartyViewModel");
@@ -81,13 +84,31 @@
 
     public final void loadRoom(long id) {
         roomId = id;
+        // A page held for the earlier room must not follow this request on resume.
+        pageHeld = false;
         // Passes a null delay, unlike loadNextPage, which always passes a computed one.
         spectatorModel.getLoadMore(id, spectatorIndex, null);
+    }
+
+    /**
+     * Holds back loadNextPage while paused; lifting the pause sends one page if any came due.
+     * loadRoom and requests already sent are not affected.
+     */
+    public final void setPagingPaused(boolean paused) {
+        pagingPaused = paused;
+        if (!paused && pageHeld) {
+            pageHeld = false;
+            loadNextPage();
+        }
     }
 
     public final void loadNextPage() {
         Number current = roomId;
         if (current != null) {
+            if (pagingPaused) {
+                pageHeld = true;
+                return;
+            }
             long id = current.longValue();
             // Post-increment: the first call passes page 1 to computeBackoffDelay and leaves
             // pageIndex at 2, and the next call passes 2.
